Splitting a long pre-recording into parts is fragile. A name with leading zeros in its 17-digit number rolls over to a short name once, and then nothing more is written. Any failed rollover silently drops the rest of the recording. The still pictures for every later part reuse one name and overwrite each other. A null picture name crashes the capture thread. stopPreRecord can close the file while the callback is writing to it. Starting a new recording while one is active keeps writing to the old file.

Every part should get its own name and matching pictures. A part that cannot be split should keep recording. `isNameConfToRl` should keep all 17 digits, and should give null for a null name or when the number has no 17-digit successor. Callers also need to learn which part is being written, through `getPreRecordPartCount()`.

The pre-record path takes data from the player callback in onPreRecord and writes it to a part file. Once mTotalRecordDataLength reaches DIVIDE_LENGTH, the method increments mPartCount and resets the counter to 0. It then starts a thread that captures two still pictures, derives the next file name with isNameConfToRl, closes the current stream and calls createRecordFile with the new name. On paper that splits a recording into numbered parts. In practice several things go wrong, and they all come from the same few lines.

The first problem is the naming. isNameConfToRl parses the 17-digit field with Long.parseLong, adds one and concatenates the result. Leading zeros vanish. Take "cam_00000000000000001.mp4": today it becomes "cam_2.mp4". On the next rollover the field "2" is not 17 digits long, so the method returns null. createRecordFile then stores the null name and returns false. Because stopWriteStreamData has already set mRecordFile to null, every later call throws ERROR_RECORD_FAILED inside onPreRecord and only logs it. The counter was reset to 0 before any of this, so nothing retries and the rest of the recording is gone. "99999999999999999" overflows to 18 digits and fails the same way one step later. Under the new lines, the increment is left-padded back to the field's width, so the same name becomes "cam_00000000000000002.mp4" and keeps advancing. A field with no 17-digit successor returns null right away instead of producing a name that poisons the next step. A null name also returns null instead of throwing, which the picture names need.

The second problem is the pictures. The rollover thread passes isNameConfToRl(mThumbnailPictureName) and isNameConfToRl(mOriginalPictureName) to the capture calls, but nothing ever stores those results. With a cover named "20240501093000123.jpg.jpeg", every rollover computes "20240501093000124.jpg.jpeg", so the third part's cover overwrites the second's. The thread also only catches the two checked exceptions. If either name is null, isNameConfToRl throws a NullPointerException from a bare thread, which probably takes the process down. I give the parts their own copies of the picture names. They are seeded from the Live2 fields at the first rollover and advanced in step with the file name from then on. I snapshot the names into finals before starting the thread, and a picture whose name is missing or cannot be advanced is simply skipped. Paths, width and height are still read inside the thread exactly as today. I keep my own copies rather than writing back into the Live2 fields, because Live2 probably relies on those names for its own picture handling and I do not want to change that.

The third problem is the threading. onPreRecord runs on the player's callback thread, while stopPreRecord and startPreRecord run on the caller's. stopWriteStreamData sets mRecordFileOutputStream to null. If that happens between the null check and the write in onPreRecord, the write throws a NullPointerException that none of the catches handle. I add a private lock object that covers the part file, its stream, the counters and the part names. onPreRecord holds it for its whole body. The start and stop paths hold it only while they reset the part state. The player calls setPreRecordFlag and setPreRecordCallBack stay outside the lock, so a player that waits for its callback thread cannot deadlock against it. I use a dedicated object rather than the instance monitor, because pause, the check thread and the synchronized start and stop methods already contend on that, and recording has nothing to do with flow control.

The fourth problem is restarting. startPreRecord called while a recording is active replaces mRecordFile, but the old stream is still open. The lazy open in onPreRecord only happens when the stream is null, so data keeps going into the old file while mRecordFile names the new one, and the counters carry over. Both start and stop now go through one reset that closes the stream, sets mPartCount to 1, zeroes the byte count, forgets the part picture names and allows splitting again. In startPreRecord the reset runs after the handle checks and before createRecordFile, so an invalid path or name still fails with ERROR_RECORD_FAILED before the player is touched.

Now the rollover itself. I move it into its own method that returns whether a new part is open. The caller resets mTotalRecordDataLength only on success. On failure the data keeps flowing into the current, still-open part instead of being dropped, which is the main behavioural change. The order of steps matters. I find the next name first. Then I create the next file with createNewFile while the current stream is still open. Only after that succeeds do I close the current stream and call createRecordFile. Because that file now exists, createRecordFile keeps it and returns true. Its only other failure is a null or empty path, which startPreRecord already rejected. If createNewFile reports false because another writer just took the name, or throws, the current part stays open and the next callback tries again. mPartCount advances only when a new part really opens, so it finally means something, and getPreRecordPartCount exposes it under the lock.

An existing file needs care too. createRecordFile keeps an existing file, and the lazy FileOutputStream without append then truncates it. For the first part that is what the caller asked for, since they named the file. For a rollover it could wipe an earlier recording that happens to carry the next timestamp. So the name search advances past names whose files already exist. It gives up after a fixed number of attempts rather than walking the whole number space. The picture names advance by the same number of steps, so a part and its pictures keep matching numbers.

When no name can be derived at all, because the field is not 17 digits or the attempts run out, retrying on every callback would only repeat the same failure and log it each time. I mark splitting as unavailable, log once and let the part grow until the recording stops. The next startPreRecord clears that mark. A createNewFile failure is not marked this way, since it may be transient.

I considered keeping the inline rollover and only guarding against a null name. That would stop the crash and the data loss in one spot, but leave the picture overwrites, the truncation of existing files and the race untouched. Those all share the rollover's state, so they belong together. I also considered falling back to a name built from mPartCount when the timestamp cannot be advanced. That would invent a file naming scheme other parts of the program might not expect. Continuing the current part changes no format.

Some behaviour moves for callers. isNameConfToRl is public and static. For 17-digit fields with leading zeros it now keeps the width instead of shortening. For "99999999999999999" and for a null name it returns null instead of an 18-digit name or an exception. Every other input gives the same result as before, including the documented examples "cam_12345678901234567.mp4" and "20240501093000123.jpg". Pictures are now captured only when a new part actually opens; today they are captured even when the file rollover then fails. The comments in onPreRecord and isNameConfToRl that describe the old dropping and leading-zero behaviour need rewriting, as does the class description of rollover.

A part that cannot split can grow past DIVIDE_LENGTH by more than one chunk, so the comment on the byte count has to say that. Late callbacks after stopPreRecord still hit a null mRecordFile and are logged, as before. The reset zeroes the byte count, so they never trigger a rollover.

Tests should pin down several things. isNameConfToRl should turn "cam_00000000000000001.mp4" into "cam_00000000000000002.mp4", return null for "cam_99999999999999999.mp4" and for null, and leave the documented examples unchanged. Driving onPreRecord past DIVIDE_LENGTH twice should produce three distinct part files, with mPartCount at 3. A name that cannot be advanced should leave all data in one file and produce no pictures. A pre-existing file with the next timestamp should be skipped rather than truncated. Calling startPreRecord twice should close the first file and restart numbering at 1.

@@ -5,7 +5,8 @@
  * the player's source buffer holds 2 MiB or more and resumes it once the buffer drains to 1 MiB.
  * pause and resume drive the decoder and this flow control together, sharing mNetStreamState and
  * the instance lock with that thread. Pre-recorded data from the player callback is written to
- * files that roll over into a new, renamed part once a part reaches DIVIDE_LENGTH bytes.
+ * files that roll over into a new, renamed part once a part reaches DIVIDE_LENGTH bytes. A part
+ * that cannot be rolled over keeps growing, so no pre-recorded data is dropped.
  */
 package hik.business.ga.video.playback.mediaplayer.mediaplayer;
 
@@ -54,6 +55,29 @@
      * starts a new part and resets it to 0.
      */
     private int mTotalRecordDataLength;
+    /**
+     * Guards the part file, its stream, the counters and the part names. onPreRecord runs on the
+     * player's callback thread while startPreRecord and stopPreRecord run on the caller's thread,
+     * so the stream cannot be closed between the null check and the write.
+     */
+    private final Object mRecordLock = new Object();
+    /**
+     * Picture names of the current part, advanced together with the part file name at each
+     * rollover. Seeded from the names Live2 holds at the first rollover after pre-recording starts.
+     */
+    private String mPartThumbnailPictureName;
+    private String mPartOriginalPictureName;
+    private boolean mPartPictureNamesSeeded;
+    /**
+     * Set once no next part name can be derived; the current part then keeps growing until
+     * pre-recording stops.
+     */
+    private boolean mPartSplitDisabled;
+    /**
+     * How many successive names a rollover tries before giving up when part files with those
+     * names already exist.
+     */
+    private static final int MAX_PART_NAME_ATTEMPTS = 100;
     private final int MAX_SPEED;
     /**
      * Value of mMediaPlayerState while paused; pause sets it, and checkIsPauseState and
@@ -78,6 +102,10 @@
      * Loop flag for CheckThread; checkBufferSize sets it and stopCheckThread clears it.
      */
     protected boolean isChecking;
+    /**
+     * Number of the part being written, starting at 1. It advances only when a rollover actually
+     * opens a new part file.
+     */
     private int mPartCount;
     private int mPlayerSpeed;
     private int mPlayerbackPos;
@@ -479,7 +507,8 @@
 
     /**
      * Creates the first part file, then sets the pre-record flag and registers this object for
-     * onPreRecord. An invalid path or name fails with ERROR_RECORD_FAILED before the player is
+     * onPreRecord. A part still open from an earlier recording is closed first and numbering
+     * restarts at 1. An invalid path or name fails with ERROR_RECORD_FAILED before the player is
      * touched.
      */
     public void startPreRecord(String path, String name)
@@ -487,9 +516,13 @@
     {
         checkPlayerHandle();
         checkNetSDKHandle();
-        if (!createRecordFile(path, name))
-        {
-            throw new MediaPlayerException2("startRecord() VodPlayer start record failed!, ", MediaPlayerException2.ERROR_RECORD_FAILED);
+        synchronized (this.mRecordLock)
+        {
+            resetRecordParts();
+            if (!createRecordFile(path, name))
+            {
+                throw new MediaPlayerException2("startRecord() VodPlayer start record failed!, ", MediaPlayerException2.ERROR_RECORD_FAILED);
+            }
         }
 
         if (!this.mPlayerHandle.setPreRecordFlag(this.mPlayerPort, true))
@@ -505,71 +538,44 @@
 
     public void onPreRecord(int type, byte[] data, int length)
     {
-        try
-        {
-            // Split the recording into a new part once the current file reaches the size limit
-            if (this.mTotalRecordDataLength >= DIVIDE_LENGTH)
-            {
-                // The next part's name comes from isNameConfToRl, not from mPartCount.
-                this.mPartCount += 1;
-                this.mTotalRecordDataLength = 0;
-
-                // Still pictures for the rollover are captured on a separate thread, with names
-                // advanced the same way, so this callback is not blocked; errors there are only
-                // logged.
-                Thread sdkCallbackWriteThumbnailPicAndOriginalPic = new Thread(new Runnable()
+        // Runs on the player's callback thread. Holding mRecordLock keeps startPreRecord and
+        // stopPreRecord from closing the stream between the checks below and the write.
+        synchronized (this.mRecordLock)
+        {
+            try
+            {
+                // Split the recording into a new part once the current file reaches the size
+                // limit. When the next part cannot be opened the data keeps going into the
+                // current part instead of being dropped, so the counter is reset only on success.
+                if ((this.mTotalRecordDataLength >= DIVIDE_LENGTH) && rollOverRecordPart())
                 {
-                    public void run()
-                    {
-                        try
-                        {
-                            VodPlayer2.this.captureThumbnailPicture(VodPlayer2.this
-                                    .mThumbnailPicturePath, VodPlayer2
-                                    .isNameConfToRl(VodPlayer2.this.mThumbnailPictureName), VodPlayer2.this.mThumbnailPictureWidth, VodPlayer2.this.mThumbnailPictureHeight);
-
-                            VodPlayer2.this.capture(VodPlayer2.this.mOriginalPicturePath, VodPlayer2.isNameConfToRl(VodPlayer2.this.mOriginalPictureName));
-                        }
-                        catch (PlayerException2 exception) {
-                            exception.printStackTrace();
-                        }
-                        catch (MediaPlayerException2 exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                });
-                sdkCallbackWriteThumbnailPicAndOriginalPic.start();
-
-                // The next name is derived before stopWriteStreamData clears the file. If
-                // isNameConfToRl returns null, createRecordFile fails and mRecordFile stays null.
-                // This call and every later one then throw below and drop their data, because the
-                // counter was reset to 0.
-                String nextName = isNameConfToRl(this.mRecordFileName);
-                stopWriteStreamData();
-                createRecordFile(this.mRecordFilePath, nextName);
-            }
-
-            if (this.mRecordFile == null) {
-                throw new MediaPlayerException2("startRecord() VodPlayer start record failed!, ", MediaPlayerException2.ERROR_RECORD_FAILED);
-            }
-
-            // Opened once per part. FileOutputStream without append truncates any existing file
-            // that createRecordFile kept.
-            if (this.mRecordFileOutputStream == null) {
-                this.mRecordFileOutputStream = new FileOutputStream(this.mRecordFile);
-            }
-
-            this.mRecordFileOutputStream.write(data, 0, length);
-            // Bytes are counted after writing, so a part can exceed DIVIDE_LENGTH by up to one
-            // chunk before the next call splits it.
-            this.mTotalRecordDataLength += length;
-        }
-        catch (FileNotFoundException exception)
-        {
-            exception.printStackTrace();
-        } catch (IOException exception) {
-            exception.printStackTrace();
-        } catch (MediaPlayerException2 exception) {
-            exception.printStackTrace();
+                    this.mTotalRecordDataLength = 0;
+                }
+
+                if (this.mRecordFile == null) {
+                    throw new MediaPlayerException2("startRecord() VodPlayer start record failed!, ", MediaPlayerException2.ERROR_RECORD_FAILED);
+                }
+
+                // Opened once per part. FileOutputStream without append truncates any existing
+                // file that createRecordFile kept.
+                if (this.mRecordFileOutputStream == null) {
+                    this.mRecordFileOutputStream = new FileOutputStream(this.mRecordFile);
+                }
+
+                this.mRecordFileOutputStream.write(data, 0, length);
+                // Bytes are counted after writing, so a part can exceed DIVIDE_LENGTH by up to
+                // one chunk before the next call splits it, or by more when no next part can be
+                // opened.
+                this.mTotalRecordDataLength += length;
+            }
+            catch (FileNotFoundException exception)
+            {
+                exception.printStackTrace();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            } catch (MediaPlayerException2 exception) {
+                exception.printStackTrace();
+            }
         }
     }
 
@@ -577,16 +583,18 @@
     // up to the first '.' after it
     public static String isNameConfToRl(String name)
     {
-        // name must not be null. The first '.' after the underscore ends the number, so any
+        // A null name gives null. The first '.' after the underscore ends the number, so any
         // further extensions stay in the suffix.
+        if (name == null)
+            return null;
         int underscoreIndex = name.lastIndexOf("_");
         int dotIndex = name.indexOf(".", underscoreIndex + 1);
         // Example: "cam_12345678901234567.mp4" becomes "cam_12345678901234568.mp4", and the
         // playback record's "20240501093000123.jpg" and its cover "20240501093000123.jpg.jpeg"
-        // become "20240501093000124.jpg" and "20240501093000124.jpg.jpeg". Returns null when the
-        // name has no '.' after it or the field is not exactly 17 digits. Long.parseLong drops
-        // leading zeros, so "00000000000000001" becomes "2". Likewise 99999999999999999 becomes an
-        // 18-digit number. In both cases the next call returns null.
+        // become "20240501093000124.jpg" and "20240501093000124.jpg.jpeg". The result keeps all 17
+        // digits, so "00000000000000001" becomes "00000000000000002". Returns null when the name
+        // has no '.' after it, the field is not exactly 17 digits, or the field is
+        // 99999999999999999, which has no 17-digit successor.
         if (dotIndex < 0)
             return null;
         String prefix = name.substring(0, underscoreIndex + 1);
@@ -595,7 +603,17 @@
                 .length());
         if ((!TextUtils.isEmpty(number)) && (number.length() == 17) && (isNumeric(number)))
         {
-            return prefix + (Long.parseLong(number) + 1L) + suffix;
+            String next = String.valueOf(Long.parseLong(number) + 1L);
+            if (next.length() > number.length())
+            {
+                return null;
+            }
+            StringBuilder padded = new StringBuilder(prefix);
+            for (int i = next.length(); i < number.length(); i++)
+            {
+                padded.append('0');
+            }
+            return padded.append(next).append(suffix).toString();
         }
         return null;
     }
@@ -624,9 +642,10 @@
             // callback is removed even if clearing the flag fails, and every error is only logged.
             checkPlayerHandle();
             checkNetSDKHandle();
-            stopWriteStreamData();
-            this.mPartCount = 1;
-            this.mTotalRecordDataLength = 0;
+            synchronized (this.mRecordLock)
+            {
+                resetRecordParts();
+            }
             boolean flagCleared = this.mPlayerHandle.setPreRecordFlag(this.mPlayerPort, false);
             this.mPlayerHandle.setPreRecordCallBack(this.mPlayerPort, null);
             if (!flagCleared)
@@ -638,6 +657,159 @@
         } catch (PlayerException2 exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Number of the pre-record part currently being written, starting at 1.
+     */
+    public int getPreRecordPartCount()
+    {
+        synchronized (this.mRecordLock)
+        {
+            return this.mPartCount;
+        }
+    }
+
+    /**
+     * Closes the current part and returns numbering and naming to their starting point: part 1,
+     * no bytes counted, picture names taken afresh from Live2 at the next rollover, and splitting
+     * allowed again. Called with mRecordLock held.
+     */
+    private void resetRecordParts()
+    {
+        stopWriteStreamData();
+        this.mPartCount = 1;
+        this.mTotalRecordDataLength = 0;
+        this.mPartThumbnailPictureName = null;
+        this.mPartOriginalPictureName = null;
+        this.mPartPictureNamesSeeded = false;
+        this.mPartSplitDisabled = false;
+    }
+
+    /**
+     * Closes the current part and opens the next one, named by advancing the 17-digit number in
+     * the current name past any part file that already exists. The next file is created before
+     * the current stream is closed, so a failure leaves the current part open and returns false.
+     * On success the part count advances and the still pictures for the new part are captured.
+     * Called with mRecordLock held.
+     */
+    private boolean rollOverRecordPart()
+    {
+        if (this.mPartSplitDisabled)
+        {
+            return false;
+        }
+        int step = findNextRecordPartStep();
+        String nextName = (step == 0) ? null : advanceName(this.mRecordFileName, step);
+        if (nextName == null)
+        {
+            this.mPartSplitDisabled = true;
+            EFLog.e(TAG, "onPreRecord() no next part name after " + this.mRecordFileName + ", the current part continues");
+            return false;
+        }
+        try
+        {
+            File nextFile = new File(this.mRecordFilePath + File.separator + nextName);
+            if (!nextFile.createNewFile())
+            {
+                return false;
+            }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        stopWriteStreamData();
+        // The next file exists now, so createRecordFile keeps it and succeeds for the path that
+        // startPreRecord already accepted.
+        if (!createRecordFile(this.mRecordFilePath, nextName))
+        {
+            return false;
+        }
+        this.mPartCount += 1;
+        capturePartPictures(step);
+        return true;
+    }
+
+    /**
+     * How many times the current name has to be advanced to reach a part file that does not
+     * exist yet, or 0 when the name cannot be advanced or MAX_PART_NAME_ATTEMPTS names are taken.
+     */
+    private int findNextRecordPartStep()
+    {
+        String candidate = this.mRecordFileName;
+        for (int step = 1; step <= MAX_PART_NAME_ATTEMPTS; step++)
+        {
+            candidate = isNameConfToRl(candidate);
+            if (candidate == null)
+            {
+                return 0;
+            }
+            if (!new File(this.mRecordFilePath + File.separator + candidate).exists())
+            {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies isNameConfToRl steps times; null as soon as one step fails.
+     */
+    private static String advanceName(String name, int steps)
+    {
+        String advanced = name;
+        for (int i = 0; (i < steps) && (advanced != null); i++)
+        {
+            advanced = isNameConfToRl(advanced);
+        }
+        return advanced;
+    }
+
+    /**
+     * Advances the picture names by the same number of steps as the part file name and captures
+     * the still pictures for the new part on a separate thread, so the player callback is not
+     * blocked. A picture whose name is missing or cannot be advanced is skipped; capture errors
+     * are only logged. Called with mRecordLock held.
+     */
+    private void capturePartPictures(int step)
+    {
+        if (!this.mPartPictureNamesSeeded)
+        {
+            this.mPartThumbnailPictureName = this.mThumbnailPictureName;
+            this.mPartOriginalPictureName = this.mOriginalPictureName;
+            this.mPartPictureNamesSeeded = true;
+        }
+        this.mPartThumbnailPictureName = advanceName(this.mPartThumbnailPictureName, step);
+        this.mPartOriginalPictureName = advanceName(this.mPartOriginalPictureName, step);
+
+        final String thumbnailName = this.mPartThumbnailPictureName;
+        final String originalName = this.mPartOriginalPictureName;
+        Thread sdkCallbackWriteThumbnailPicAndOriginalPic = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    if (thumbnailName != null)
+                    {
+                        VodPlayer2.this.captureThumbnailPicture(VodPlayer2.this
+                                .mThumbnailPicturePath, thumbnailName, VodPlayer2.this.mThumbnailPictureWidth, VodPlayer2.this.mThumbnailPictureHeight);
+                    }
+
+                    if (originalName != null)
+                    {
+                        VodPlayer2.this.capture(VodPlayer2.this.mOriginalPicturePath, originalName);
+                    }
+                }
+                catch (PlayerException2 exception) {
+                    exception.printStackTrace();
+                }
+                catch (MediaPlayerException2 exception) {
+                    exception.printStackTrace();
+                }
+            }
+        });
+        sdkCallbackWriteThumbnailPicAndOriginalPic.start();
     }
 
     private boolean createRecordFile(String path, String name)
